Building the test results and medications fragments takes more code than the job needs: both branches wrap one call in a null check with a separate fallback return. Make both read as a single result, while every caller keeps getting exactly what it gets today.

Both places fetch a component API from ComponentAPIProvider and then follow the same pattern: an if block that tests the API against null, a return inside it that passes encounterContext and activityName to the API, and a trailing return null. The only real content is the one API call. The rest spells out by hand what Kotlin's safe call already expresses, and the stray semicolons after the calls add a little more noise.

For test results, a safe call on testResultsComponentAPI is enough. If the provider gives null, the expression is null, as it is today. If it gives an API and activityName is "labs", getInpatientTestResultsFragment receives the same encounterContext and "labs", and its result is returned unchanged.

Medications needs more care, because its call ends in a non-null assertion. Today a null medicationsComponentAPI returns null, whereas an API that is present but hands back a null fragment throws a NullPointerException. Writing the safe call with !! directly after it would apply the assertion to the whole chain, so a missing API would throw as well. I therefore put the call inside a let block, where the assertion covers only the fragment that the API returns. A missing API skips the block and gives null, and a null fragment still throws. Dropping the assertion would look tidier and would match test results, but it would turn that exception into a silent null, which is a behaviour decision and not part of this simplification.

I could also merge the two into one shared helper, but they use different keys, interfaces and methods, and only one asserts its result, so the helper would need more parameters than it saves lines. Tests should pin down a null result from both widgets when the provider has no API, the API's own fragment when there is one, and the exception when the medications API returns a null fragment.

@@ -106,14 +106,7 @@
                 val testResultsComponentAPI =
                     ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
 
-                if (testResultsComponentAPI != null) {
-                    return testResultsComponentAPI.getInpatientTestResultsFragment(
-                        encounterContext,
-                        activityName
-                    );
-                }
-
-                return null
+                return testResultsComponentAPI?.getInpatientTestResultsFragment(encounterContext, activityName)
             }
         },
 
@@ -145,14 +138,9 @@
                 val medicationsComponentAPI =
                     ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
 
-                if (medicationsComponentAPI != null) {
-                    return medicationsComponentAPI.getEncounterSpecificMedicationsParentFragment(
-                        encounterContext,
-                        activityName
-                    )!!;
+                return medicationsComponentAPI?.let {
+                    it.getEncounterSpecificMedicationsParentFragment(encounterContext, activityName)!!
                 }
-
-                return null
             }
         };
 
